The ad selection code spells out the same rules several times. The per-day and lifetime display caps are checked in two near-identical filter loops, one for showing an ad and one for caching. The "fits BOTH or the current orientation" test is written out both in the display filter and in the caching order. The least-shown search also asks for an ad's lifetime display count twice when that ad becomes the new best. If a cap or the orientation rule changes, each copy has to be found and changed the same way. Each rule should live in one place, and the selected ads and their order must stay exactly as they are.

Today the class has two private filters over the config's ad list. eligibleAds reads the current orientation and the config, then skips an ad when its display count today is at least maxDisplayPerAdPerDay, when its total display count is at least maxDisplayTotal, or when its orientation is neither BOTH nor the current one. fittingAds repeats the same loop and the same two cap checks, but without the orientation check. Its own javadoc admits this: it "applies the same display caps as eligibleAds". The orientation test also appears a second time, inside selectAds, where it decides whether a picked ad goes into the main result or is pushed to the end.

This duplication is the weakness. The cap rules are the core of what this class enforces, and a change to them, such as a new cap or a different comparison, has to be made twice in identical form. If the two copies drift apart, the ads shown and the ads cached disagree. The orientation rule has the same risk across eligibleAds and selectAds.

I want each rule stated once. I will add a small private predicate that says whether an ad is still under both display caps for a given AdConfig, and another that says whether an ad fits a given orientation. fittingAds keeps its loop over adConfig.ads but keeps an ad only when the caps predicate holds. eligibleAds is then built on top of fittingAds: it keeps, in order, those capped-in ads that also fit the current orientation. selectAds uses the orientation predicate in place of its inline condition.

I could go the other way and give one parameterised filter a flag for whether orientation matters. But both callers already exist with distinct names, and a boolean flag reads worse at the call site than two named steps. Layering eligibleAds on fittingAds says exactly what the header comment claims: both paths apply the same caps, and the display path adds the orientation filter.

I have to keep the behaviour identical. The caps predicate is written as today's count being less than maxDisplayPerAdPerDay and the total count being less than maxDisplayTotal. That is the exact negation of the two `>=` skip conditions. The `&&` short-circuits the same way the first `continue` did, so the total count is still not queried for an ad that already hit its daily cap. The orientation predicate is the same `==` comparison against Orientation.BOTH and currentFormat. Filtering fittingAds' result keeps the config's list order, so pickBest still sees candidates in the same sequence, and its strict comparison still lets the earlier ad win ties. Both eligibleAds and selectAds still read the orientation before asking for the config, so the order of those lookups does not change.

pickBest has its own small awkwardness. It special-cases the first ad in a separate branch. For any ad that beats the current minimum, it calls DisplayCounter.getTotalDisplayCount twice: once to compare and once to store. I will read the count once per ad into a local and use a single condition: take the ad when nothing is chosen yet or when its count is strictly lower than the minimum. The `best == null` part keeps the first ad chosen even if its count were Integer.MAX_VALUE, just as the separate branch does now. An empty list still returns null, so selectAd still yields null when nothing is eligible. One of the existing tests expects exactly that.

In selectAds the loop opens with `while (maxSelect > 0)` and then immediately breaks when availableCandidates is empty. Folding both into the loop condition says the same thing more directly. I will leave the `best != null` guard alone. With a non-empty candidate list pickBest returns a non-null ad in practice, but the guard costs nothing and removing it would change what happens if the config ever held a null entry.

Here is a worked example. Take a portrait screen with maxSelect 2, a generous cap, and ads A (BOTH, 5 displays), B (LAND, 1) and C (PORT, 3). Under the present lines, fittingAds returns [A, B, C]. pickBest picks B, which fails the orientation check and goes to toMoveAtEnd. Then it picks C, which fits, and then A, which fits. The result is [C, A, B]. Under the new lines, fittingAds still returns [A, B, C] because all three pass the caps predicate. The loop condition holds three times, and fitsOrientation rejects B and accepts C and A, so the result is again [C, A, B]. That matches the example already in the comment.

For selectAd with the same three ads, eligibleAds today yields [A, C], since B is LAND on a portrait screen, and pickBest returns C with 3 displays. Under the new lines, fittingAds gives [A, B, C], the orientation filter leaves [A, C], and pickBest returns C. Now suppose C already has maxDisplayPerAdPerDay displays today. Both versions drop it at the daily-cap step and return A.

Nothing outside this class changes. The public selectAd, selectAds and findAdById keep their signatures and results. The callers that show an ad use selectAd, and the file cache uses selectAds with the config's adsToCache, so they all get what they get now. The fittingAds javadoc has to be reworded, because it describes itself relative to eligibleAds, and that relationship is now inverted. The header comment and the tie and loop-termination comments stay accurate, so I leave them.

A test should pin down the equivalence. Ads exactly at a cap boundary must be excluded by both paths: a count today equal to maxDisplayPerAdPerDay, or a total equal to maxDisplayTotal. An ad one below each limit must still be included. Ties in total displays must still return the earlier ad in config order. selectAds must keep putting non-fitting ads after the fitting ones, and must still return an empty list for a maxSelect of 0.

@@ -39,14 +39,10 @@
 		Iterator iter = ads.iterator();
 		while (iter.hasNext()) {
 			Ad ad = (Ad) iter.next();
-			if (best == null) {
+			int impress = DisplayCounter.getTotalDisplayCount(ad);
+			if ((best == null) || (impress < minImpress)) {
 				best = ad;
-				minImpress = DisplayCounter.getTotalDisplayCount(ad);
-			} else {
-				if (minImpress > DisplayCounter.getTotalDisplayCount(ad)) {
-					best = ad;
-					minImpress = DisplayCounter.getTotalDisplayCount(ad);
-				}
+				minImpress = impress;
 			}
 		}
 		return best;
@@ -65,14 +61,11 @@
 		// maxSelect 2 and A (BOTH, 5 displays), B (LAND, 1), C (PORT, 3): B is moved to the end,
 		// then C and A are taken, giving [C, A, B]. A maxSelect of 0 or less returns an empty
 		// list.
-		while (maxSelect > 0) {
-			if (availableCandidates.isEmpty()) {
-				break;
-			}
+		while ((maxSelect > 0) && !availableCandidates.isEmpty()) {
 			Ad best = pickBest(availableCandidates);
 			if (best != null) {
 				availableCandidates.remove(best);
-				if ((best.orientation == Orientation.BOTH) || (best.orientation == currentFormat)) {
+				if (fitsOrientation(best, currentFormat)) {
 					adSubSet.add(best);
 					maxSelect--;
 				} else {
@@ -87,27 +80,20 @@
 
 	private static List eligibleAds() {
 		Orientation currentFormat = OrientationUtil.getCurrentOrientation();
-		AdConfig adConfig = ConfigManager.getInstance().getConfig();
 		List eligible = new ArrayList();
-		Iterator iter = adConfig.ads.iterator();
+		Iterator iter = fittingAds().iterator();
 		while (iter.hasNext()) {
 			Ad ad = (Ad) iter.next();
-			if (DisplayCounter.getDisplayCountToday(ad) >= adConfig.maxDisplayPerAdPerDay) {
-				continue;
+			if (fitsOrientation(ad, currentFormat)) {
+				eligible.add(ad);
 			}
-			if (DisplayCounter.getTotalDisplayCount(ad) >= adConfig.maxDisplayTotal) {
-				continue;
-			}
-			if ((ad.orientation != Orientation.BOTH) && (ad.orientation != currentFormat)) {
-				continue;
-			}
-			eligible.add(ad);
 		}
 		return eligible;
 	}
 
 	/**
-	 * Applies the same display caps as eligibleAds but ignores orientation.
+	 * Keeps the ads still under the config's per-day and lifetime display caps, in config order,
+	 * whatever their orientation.
 	 */
 	private static List fittingAds() {
 		AdConfig adConfig = ConfigManager.getInstance().getConfig();
@@ -115,14 +101,19 @@
 		Iterator iter = adConfig.ads.iterator();
 		while (iter.hasNext()) {
 			Ad ad = (Ad) iter.next();
-			if (DisplayCounter.getDisplayCountToday(ad) >= adConfig.maxDisplayPerAdPerDay) {
-				continue;
+			if (isUnderDisplayCaps(ad, adConfig)) {
+				eligible.add(ad);
 			}
-			if (DisplayCounter.getTotalDisplayCount(ad) >= adConfig.maxDisplayTotal) {
-				continue;
-			}
-			eligible.add(ad);
 		}
 		return eligible;
 	}
+
+	private static boolean isUnderDisplayCaps(Ad ad, AdConfig adConfig) {
+		return (DisplayCounter.getDisplayCountToday(ad) < adConfig.maxDisplayPerAdPerDay)
+				&& (DisplayCounter.getTotalDisplayCount(ad) < adConfig.maxDisplayTotal);
+	}
+
+	private static boolean fitsOrientation(Ad ad, Orientation currentFormat) {
+		return (ad.orientation == Orientation.BOTH) || (ad.orientation == currentFormat);
+	}
 }
